When a reward order tab shows stale rows, drops back a page or stops offering more, nothing in the log says why. A failed reply changes the page number silently, whether there was no reply or an error code. A successful reply without any list looks the same as an empty page, and a request started while another is pending leaves no trace. Make each tab's requests, replies and load-more shutdowns readable in the device log, with failures and oddities standing out from normal traffic. Paging, displayed rows and parent notifications must stay as they are, and no order contents may be logged.

The fragment makes several decisions per reply and keeps all of them to itself. On a null reply or a nonzero errorCode it quietly rewrites pageIndex; on success it appends whatever list it finds; afterwards it decides whether load-more should go off. Each outcome reaches the user only as a list that did or did not change, its end tip, an empty page or a network error layout. Someone looking at a device log afterwards cannot tell which branch ran, for which tab, or for which page.

The failure branch needs this most. Take a load-more of page 2 on tab 1 with 20 rows held, answered with errorCode 500. The present lines step pageIndex from 2 to 1 and carry on to tell the parent, and the code is lost. With the new lines the same input still leaves pageIndex at 1, but a warning reads "tab=1 load-more of page 2 failed, errorCode=500, pageIndex now 1, rows kept 20". I take a copy of pageIndex before the rollback, because afterwards the failed page number is gone.

A failed refresh is less obvious, which is why I want both numbers in the message. With 20 rows held and a refresh of page 0 that gets a null reply, the rollback computes (20 - 1) / 10, so pageIndex goes from 0 to 1. A log holding only the final value would look like page 1 had failed. The warning says "refresh of page 0 failed, no reply, pageIndex now 1, rows kept 20", so the jump is explained by the row count beside it.

On success there is a quieter ambiguity. If data or data.list is null, the addition is skipped and the method continues exactly as it would for an empty list. That is reasonable for the screen, but the two mean different things when somebody is hunting a backend problem. I keep the behaviour and split the messages: a normal reply gives a debug line with rows received and rows held, while a reply with no list gives a warning. An empty but present list counts as normal and shows 0 rows received.

Overlapping requests deserve a warning too. requestOrderList overwrites isRefreshing without looking at isRequesting, and the reply handler reads that one flag. If a load-more is pending when a refresh starts, the older reply is treated as a refresh. The parent does look at isRequesting somewhere, but I would still have to check whether every path into this method is covered by it. Blocking or queueing the second request would alter what users get, so I only report it, before the flag is overwritten, so that the message can name the pending action correctly.

This also limits what the reply messages can promise. They print the current pageIndex and isRefreshing, and after an overlap those belong to the newer request. I considered carrying a request number through to the reply, but that means changing the presenter call and the callback, which is more than diagnostics should touch. The overlap warning comes first in the log and tells the reader to distrust the reply that follows it.

For load-more, three conditions share a single branch: no rows, a row count not divisible by 10, or an empty last reply. I report the one that applies, testing them from the most specific. With 25 rows after a non-empty reply, 25 % 10 is 5 and the message gives the uneven row count as the reason; with 20 rows and an empty reply it says the last reply had no rows. The delayed turn-off also returns silently when rootView is null, so that exit gets its own debug line.

I use the platform's Log class directly, with debug level for ordinary traffic and warning level for failures, missing lists and overlaps. Several tabs share the class and therefore the tag, so every message begins with fragmentIndex. One small private helper turns the refresh flag into a word, which keeps the wording the same between request and reply and makes a pair easy to search for.

What goes into the messages matters, since these are salary orders. The request line carries page, month, the two organisation types and the reward type, all of which are query settings. Reply lines carry only the tab, the action, page numbers, counts and the error code. I never concatenate the reply object or an order item, because its text form could include amounts or names.

A test should pin down the behaviour around the messages more than their exact wording. Failing a load-more of page 2 should still leave pageIndex at 1 and the rows untouched, with one warning naming page 2 and the code. A reply with a null list should warn, while one with an empty list should not. Starting a refresh while a load-more is pending should warn once and still send the request. The existing fragment tests probably run with an Android environment that accepts log calls, and that is worth confirming first.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,12 @@
  * 销售奖励订单列表子Fragment
  */
 public class SaleOrderListFragment extends BaseFragmentNew<SalaryPresenter> implements SalaryContract.ISaleRewardView {
+
+    /**
+     * Shared by all tabs, so every message starts with fragmentIndex. Messages carry query settings
+     * and counts only, never the contents of an order.
+     */
+    private static final String TAG = "SaleOrderListFragment";
 
     /**
      * Set by SaleOrderListFragment_ViewBinding and set back to null on unbind, so these three
@@ -179,11 +186,17 @@
     public void onOrderSalaryDetailLoaded(OrderSalaryDetailListBo orderSalaryDetailListBo) {
         isRequesting = false;
         if (orderSalaryDetailListBo == null || orderSalaryDetailListBo.errorCode != 0) {
+            int failedPage = pageIndex;
             // A failed page is rolled back so the next loadNextPage asks for the same page again.
             // Page 0 never goes below zero. A failed refresh points at the last page of the rows
             // still shown.
             if (isRefreshing) pageIndex = orderItems.isEmpty() ? 0 : (orderItems.size() - 1) / 10;
             else if (pageIndex > 0) pageIndex--;
+            // Logged after the rollback to show both the failed page and the resulting pageIndex.
+            Log.w(TAG, "tab=" + fragmentIndex + " " + actionName(isRefreshing) + " of page " + failedPage
+                    + " failed, "
+                    + (orderSalaryDetailListBo == null ? "no reply" : "errorCode=" + orderSalaryDetailListBo.errorCode)
+                    + ", pageIndex now " + pageIndex + ", rows kept " + orderItems.size());
             // The parent is told which action failed so it can stop the matching indicator.
             if (isRefreshing) {
                 notifyParentRefreshed(false);
@@ -220,6 +233,13 @@
         }
         if (orderSalaryDetailListBo.data != null && orderSalaryDetailListBo.data.list != null) {
             orderItems.addAll(orderSalaryDetailListBo.data.list);
+            Log.d(TAG, "tab=" + fragmentIndex + " " + actionName(isRefreshing) + " of page " + pageIndex
+                    + " loaded, rows received " + orderSalaryDetailListBo.data.list.size()
+                    + ", rows held " + orderItems.size());
+        } else {
+            // Treated below like an empty page, although the reply carried no list at all.
+            Log.w(TAG, "tab=" + fragmentIndex + " " + actionName(isRefreshing) + " of page " + pageIndex
+                    + " succeeded without a list, rows held " + orderItems.size());
         }
         //触发父 Fragment 更新结果
         if (isRefreshing) {
@@ -271,13 +291,29 @@
      * @param isToTop 是否为刷新
      */
     public final void requestOrderList(boolean isToTop) {
+        if (isRequesting) {
+            // The pending reply will be read with the flag stored below, not with its own, so the
+            // reply messages after this warning may name the wrong action or page.
+            Log.w(TAG, "tab=" + fragmentIndex + " " + actionName(isToTop) + " of page " + pageIndex
+                    + " starts while a " + actionName(isRefreshing) + " is still pending");
+        }
         // Read later by onOrderSalaryDetailLoaded to pick the replace-or-append path.
         isRefreshing = isToTop;
         isRequesting = true;
         //rewardType为"0"时传""，否则传"1"
         String isShopping = "0".equals(rewardType) ? "" : "1";
+        Log.d(TAG, "tab=" + fragmentIndex + " " + actionName(isToTop) + " of page " + pageIndex
+                + " requested, frameMonth=" + frameMonth + ", orgType=" + orgType
+                + ", salaryOrgType=" + salaryOrgType + ", rewardType=" + rewardType);
         // pageIndex is sent as it is, starting at 0.
         getPresenter().loadOrderSalaryDetail(pageIndex, frameMonth, orgType, "", isShopping, salaryOrgType);
+    }
+
+    /**
+     * Word for the kind of request, used the same way in request and reply messages.
+     */
+    private static String actionName(boolean refresh) {
+        return refresh ? "refresh" : "load-more";
     }
 
     /**
@@ -300,13 +336,20 @@
     public final void updateLoadMoreState(boolean isLastPage) {
         //列表为空、总数不能被10整除或已是最后一页时视为没有更多数据
         if (orderItems.isEmpty() || orderItems.size() % 10 > 0 || isLastPage) {
+            String reason = orderItems.isEmpty() ? "no rows"
+                    : isLastPage ? "last reply had no rows" : "row count not a multiple of 10";
+            Log.d(TAG, "tab=" + fragmentIndex + " load-more off: " + reason
+                    + ", rows held " + orderItems.size());
             //延迟300毫秒后通知父 Fragment 关闭加载更多
             GoHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The callback runs 300 ms later; if the view has been torn down by then, the
                     // parent is not touched.
-                    if (rootView == null) return;
+                    if (rootView == null) {
+                        Log.d(TAG, "tab=" + fragmentIndex + " load-more off not sent, view is gone");
+                        return;
+                    }
                     notifyParentLoading(false);
                 }
             }, 300);
